On the goods share screen, images can only be ticked one at a time, by scrolling the thumbnail row and hitting each small checkbox. Anyone who wants to share or save the whole gallery repeats that for every picture.

Holding a thumbnail should select every image at once. Holding again when everything is selected should return to just the first image. Images already ticked keep their place in the order, a short message says what happened, and selecting all counts as one image-selection event in analytics. A plain tap still opens the preview; a hold no longer does.

The selection on this screen is one list of URLs, checkedImageUrlList, and the only way a user changes it is the checkbox on each thumbnail. When a box is checked, onCheckedChanged sends the goods_share_img event and appends that row's URL. When it is unchecked, the URL comes out again. So every image costs one precise tap plus whatever scrolling is needed to reach it. That suits picking two pictures and is tedious for a whole gallery, which is an ordinary thing to want on a share screen.

The thumbnail itself has one gesture in use: a click on holder.itemView opens the image preview at that position. No long-press listener is set beside it, so holding a thumbnail does nothing that a tap doesn't. That leaves a free gesture on exactly the view the user is already looking at. I prefer it to a dedicated button, because a button would need a layout change and new string resources, and this feature can live entirely in the activity. The cost is discoverability, and a short toast after the gesture at least makes the result clear.

The action has two outcomes. If anything in goodsImageUrlList is missing from checkedImageUrlList, the missing URLs are added. If everything is already there, the selection returns to the first image alone. I considered clearing the list completely on the second hold, but an empty selection is of little use here, since most of the share actions need at least one image. The first image is also the selection the screen opens with, so the second hold acts as a reset to a usable state. Restoring whatever was picked before the first hold would need a second list to track, which seems too much for a shortcut.

Order matters, because the list keeps tap order and the checked images are passed on to ShareUtil. Adding only what is missing, in gallery order, keeps the user's own picks in front. Take a gallery of a, b, c, d where the user has a and c ticked. Today, holding b leaves the selection at [a, c], and reaching the full set takes two more checkbox taps, giving [a, c, b, d]. With the new behaviour one hold on any thumbnail gives [a, c, b, d] directly, and a second hold gives [a].

A partial selection that leaves out the main image follows the same rule. With only d ticked, the hold produces [d, a, b, c]. If the gallery happens to list the same URL twice, the contains check adds it once, and containsAll still recognises the selection as complete, so the next hold resets as expected. A gallery with a single ticked image goes straight to the reset branch and stays as it is. An empty gallery has no thumbnail to hold, so reading index 0 in that branch is safe.

I change the existing list in place and never assign a new one. The thumbnail adapter and every share path read that same object, so swapping it would risk some holder keeping a stale copy. The visible boxes still have to follow, which means the adapter must rebind. It is currently a local variable in initView, so it has to become a field that toggleAllImages can reach. notifyDataSetChanged is enough here, as any number of rows may change and there is no animation worth preserving.

Rebinding raises the question of analytics. The box state is set while its change listener is cleared, so refreshing the rows does not run onCheckedChanged, and the bulk path neither appends URLs a second time nor sends one event per picture. I send goods_share_img once from toggleAllImages when it selects all, because the user made one gesture. The reset sends nothing, in line with unchecking a single box, which is also silent.

The long-press listener returns true. Without that, Android would go on to deliver a click when the finger lifts, and the preview would open over the freshly changed selection. Short taps still go to the existing click listener with its toImagePreview call. Holding the checkbox itself is probably handled by the checkbox, so the gesture is meant for the picture area around it.

One thing still has to be checked outside this screen: how ShareUtil treats a long image list, since share targets may cap the number of pictures. The same full list can already be built by ticking every box, so the shortcut creates no new kind of input; it only makes that one easier to reach. I would rather not invent a limit here without knowing what the sharing side does.

A test should open the screen with four gallery images and check the order after one hold, then the single first image after a second hold. It should also cover a pre-ticked c, confirm that a hold does not start the preview, and count one analytics event for selecting all. GoodsJobsTest already opens this activity through Screens.opened by class, and that keeps working because neither the construction nor the expected extras change.

@@ -6,7 +6,8 @@
  * share2Plat copies a platform-specific text to the clipboard, then either saves images or hands
  * them to shareImgs, which renders a poster through H5Util before passing it, plus the checked
  * images, to ShareUtil. checkedImageUrlList is the selection state shared by the thumbnail adapter
- * and every share path.
+ * and every share path. Besides the checkboxes, a long press on any thumbnail changes it: the whole
+ * gallery becomes checked, or only the first image when everything was checked already.
  */
 package com.renvelia.collage.goods.ui.share;
 
@@ -63,6 +64,11 @@
      * 选中的商品图
      */
     private List<String> checkedImageUrlList = new ArrayList<>();
+    /**
+     * Thumbnail adapter, created in initView. Kept as a field so toggleAllImages can rebind the rows
+     * after it has changed checkedImageUrlList.
+     */
+    private CommonAdapter<String> imageAdapter;
 
     /**
      * Preview text shown in tvShareContent, built once in initView from the shareBean that came in
@@ -149,7 +155,7 @@
         }
 
         // 选中图片
-        CommonAdapter imageAdapter = new CommonAdapter<String>(this, goodsImageUrlList, R.layout.goods_item_share_img) {
+        imageAdapter = new CommonAdapter<String>(this, goodsImageUrlList, R.layout.goods_item_share_img) {
             @Override
             protected void convert(BaseRecyclerHolder holder, String banner, final int position, boolean isScrolling) {
                 holder.setVisibility(R.id.tv_name, position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -163,6 +169,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking appends and sends an analytics event, so the list keeps tap
                         // order; unchecking removes the first equal URL without an event.
+                        // toggleAllImages never comes through here, because its rebind sets the
+                        // box while this listener is cleared.
                         if (isChecked) {
                             AnalysisUtil.getInstance().send(getString(R.string.goods_share_img));
                             checkedImageUrlList.add(banner);
@@ -175,6 +183,15 @@
                     @Override
                     public void onClick(View v) {
                         RouterUtil.getInstance().toImagePreview(GoodsShareActivity.this.context, goodsImageUrlList, position);
+                    }
+                });
+                // 长按全选
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllImages();
+                        // Consumed, so lifting the finger does not also open the preview.
+                        return true;
                     }
                 });
             }
@@ -391,6 +408,32 @@
     }
 
     /**
+     * Runs on a long press of any thumbnail. While at least one gallery image is unchecked, the
+     * missing ones are appended in gallery order, so images the user ticked earlier stay in front.
+     * When everything is checked already, the selection goes back to the first image, which is what
+     * a fresh screen starts with. The list is changed in place because the adapter and the share
+     * paths all read the same object.
+     */
+    private void toggleAllImages() {
+        if (checkedImageUrlList.containsAll(goodsImageUrlList)) {
+            checkedImageUrlList.clear();
+            checkedImageUrlList.add(goodsImageUrlList.get(0));
+            DToast.toast("已恢复为只选第一张图片");
+        } else {
+            // One gesture counts as one event, however many images it adds.
+            AnalysisUtil.getInstance().send(getString(R.string.goods_share_img));
+            for (String url : goodsImageUrlList) {
+                // A URL that the gallery lists twice is still added only once.
+                if (!checkedImageUrlList.contains(url)) {
+                    checkedImageUrlList.add(url);
+                }
+            }
+            DToast.toast("已选中全部图片");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a wait dialog, rebuilds the share text from the shareBean that GoodsBiz just returned,
      * and runs the action for the menu position. For platform 3 the copied text gets a suffix that
      * depends on the target: the tao-key string with getTbPassword for positions 0, 1 and 6, the
